The lobby always reports Home as the selected tab, because the view model gives the UI no way to choose another one. Please let the UI switch between the lobby tabs, and let system Back return through the tabs the user came from. Back should always end on Home before it leaves the lobby, and the UI needs to know when there is a tab to go back to. A tab that the lobby does not offer must be ignored. Tab switches should also show up in the navigation trail of error reports, as screen changes already do.

The selected tab lives in `selectedTab`, a private `MutableStateFlow` that starts at `Tab.Home`. Nothing in the class writes to it after that, and because it is private, nothing outside can either. The state that the UI observes can therefore only ever say Home. The flow itself is in the right place, so what is missing is the set of actions that move it.

The smallest answer would be a setter that assigns `selectedTab.value`. That covers tapping a tab, but it leaves Back to the UI, which would then have to keep its own record of visited tabs beside the view model's idea of the current one. Two owners of the same navigation state drift apart easily, for instance when the activity is recreated while the view model survives. I prefer to keep the history next to `selectedTab` and expose two actions, `selectTab` and `selectPreviousTab`.

The history needs a rule for repeated visits. If every switch simply appended the tab being left, a user who alternates between Shop and Friends would build a long list and have to press Back once for each switch. So `selectTab` first takes the target out of `tabHistory` and then appends the tab being left. With that rule the list never holds a duplicate and never holds the selected tab, so it is always shorter than the list of tabs and needs no separate limit.

Home needs its own rule. If Home were treated like any other tab, going from Home to Shop and back to Home would leave Shop in the history. Back would then move the user from Home to Shop, and the next Back would leave the lobby from there. Selecting Home therefore empties the history. Since the lobby starts on Home, any other tab always has Home as the oldest entry behind it, so repeated Back presses end on Home before the UI lets the lobby close.

Take the sequence Shop, Friends, Shop from a fresh start. Under the present lines there is no action to call, and `selectedTab` stays at Home throughout. With the new methods, the history after each step is Home, then Home and Shop, then Home and Friends, with Shop selected at the end. The first `selectPreviousTab` selects Friends and leaves only Home in the history, and the second selects Home and leaves it empty. A third call finds nothing and returns without touching the selection.

The UI also has to know whether it should intercept Back at all. A Boolean result from `selectPreviousTab` would tell it only after the event has been consumed, whereas a Compose back handler is normally enabled or disabled in advance. I therefore expose `canSelectPreviousTab`, a flow mapped from whether `tabHistory` is empty. The lobby activity already collects `viewModel.dialogs` as Compose state, so another observable value suits it. Adding a source to `combinedState` would be the other option, but its result type would have to grow as well, and Back handling does not need that.

Two inputs to `selectTab` deserve care. A `Tab` value that is not in `tabs` has no place in the lobby's tab row, so the method logs a warning and leaves both flows alone instead of selecting something the UI cannot highlight. Selecting the tab that is already shown returns early too. Without that check, tapping Shop while on Shop would push Shop into its own history, and the next Back would appear to do nothing.

For the error report trail, `requestScreenChange` builds a Sentry breadcrumb inline with the category `navigation` and the level INFO. Tab switches want the same category and level with a different message, so I move that construction into a private `addNavigationBreadcrumb` and call it from both places. The message for screen changes keeps its exact text, and the breadcrumb is still added before the route is published. Both tab actions go through `showTab`, so a Back press is recorded just like a tap, and an ignored selection records nothing.

The history and the selection are two separate flows, so a collector could briefly see the new history with the old tab. Since `canSelectPreviousTab` only enables a back handler, that does no harm. The methods read a value and then write it without a lock, which is fine as long as they are called from the main thread, and that is probably the case for UI events such as taps and Back.

A test should pin down the Shop, Friends, Shop sequence with its two Back steps, and check that `canSelectPreviousTab` is false at the start, true after leaving Home and false again once Home is reached. It should also cover going to Home directly from a longer history, selecting the current tab again, and passing a tab outside `tabs`. In the last two cases neither the selected tab nor the Back state may change.

@@ -4,7 +4,8 @@
  * CombinedState stream. Actions that need the signed-in user read the latest authentication data
  * once through first(). Purchase check failures, server status failures and the review gate report
  * to the user by adding items to the shared DialogQueue. The billing flag is set at once but
- * cleared only after a one-second delay.
+ * cleared only after a one-second delay. Tab switches keep a history of the tabs left behind, so
+ * that Back can return through them and always ends on Home.
  */
 package com.quadavex.ssom.lobby
 
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -108,12 +110,7 @@
      * reports carry the navigation trail.
      */
     fun requestScreenChange(route: String) {
-        val breadcrumb = Breadcrumb().apply {
-            category = "navigation"
-            message = "Screen change request: $route"
-            level = SentryLevel.INFO
-        }
-        Sentry.addBreadcrumb(breadcrumb)
+        addNavigationBreadcrumb("Screen change request: $route")
 
         Timber.d("[Screen] Requesting screen change to: $route")
         navigationRoute.value = route
@@ -132,6 +129,16 @@
     )
 
     private val selectedTab = MutableStateFlow<Tab>(Tab.Home)
+    /**
+     * Tabs left behind on the way to selectedTab, oldest first. It never contains the selected tab
+     * or a duplicate, and it is empty while Home is selected.
+     */
+    private val tabHistory = MutableStateFlow<List<Tab>>(emptyList())
+    /**
+     * True while selectPreviousTab has a tab to return to, so the UI can leave Back alone
+     * otherwise.
+     */
+    val canSelectPreviousTab: Flow<Boolean> = tabHistory.map { it.isNotEmpty() }
     private val loadingFlag = MutableStateFlow(value = false)
     /**
      * uiState, selectedTab and loadingFlag are the locally owned inputs of combinedState. The
@@ -167,6 +174,50 @@
                 isLoading = state[8] as Boolean,
             )
         }
+
+    /**
+     * Selects a lobby tab and remembers the one being left. Home is the root, so selecting it
+     * clears the history. The current tab and tabs outside the lobby's list are ignored.
+     */
+    fun selectTab(tab: Tab) {
+        if (tab !in tabs) {
+            Timber.w("[Lobby] Ignoring unknown tab: ${tab.value}")
+            return
+        }
+        val current = selectedTab.value
+        if (tab == current) return
+
+        // Dropping an earlier visit keeps the history shorter than the list of tabs
+        tabHistory.value = if (tab == Tab.Home) {
+            emptyList()
+        } else {
+            tabHistory.value - tab + current
+        }
+        showTab(tab)
+    }
+
+    /**
+     * Returns to the tab that was left last. Does nothing when the history is empty.
+     */
+    fun selectPreviousTab() {
+        val previous = tabHistory.value.lastOrNull() ?: return
+        tabHistory.value = tabHistory.value.dropLast(1)
+        showTab(previous)
+    }
+
+    private fun showTab(tab: Tab) {
+        addNavigationBreadcrumb("Tab change: ${tab.value}")
+        selectedTab.value = tab
+    }
+
+    private fun addNavigationBreadcrumb(text: String) {
+        val breadcrumb = Breadcrumb().apply {
+            category = "navigation"
+            message = text
+            level = SentryLevel.INFO
+        }
+        Sentry.addBreadcrumb(breadcrumb)
+    }
 
     /**
      * Reads the count, writes it plus one, then reads it again for the log. For example, a stored
